The back-press tests on the settings screen leave two parts of the interstitial rule unchecked. One is that the count starts over after an interstitial shows, so every fourth press with a loaded ad shows another one. The other is that turning ads off suppresses an ad that is loaded and due. Today ads are only turned off in a test where no ad is loaded, so a regression that still shows a loaded ad with ads off would pass. Both cases should be covered, and the way the tests fake a loaded ad should be shared between them.

The first back-press test replaces the activity's `interstitial` with an anonymous subclass of `i`. Its `a()` always returns true and its `f()` counts its calls in a one-element array. With that stub, three presses raise `IntermediaryActivity.adsShown` to 3 without calling `f()`. The fourth press calls `f()` once and resets the count to 0. The third test keeps the activity's own interstitial. Five presses leave the count at 5, and then, with `AdConfig.adsEnabled` false, one more press leaves it at 5.

That covers a single cycle and the ads-off switch in only one setting. Two gaps follow from it. Nothing checks what happens after the reset. A version that showed the ad once and then stopped counting, or kept the count at 0, would pass. The ads-off check also runs with no ad that the activity treats as loaded. An activity that ignored `adsEnabled` whenever `a()` is true would still pass, because the third test never reaches that branch. The test that matters is ads off, a loaded ad, and the count already at the point where the ad would show.

Both new cases need the same loaded-ad stub the second test builds inline. Copying the anonymous class two more times would spread the same override of `a()` and `f()`, and its explanatory comment, over three tests. I'd rather lift it into a private static helper next to `settings()`. The helper takes the activity and the counter array and returns the stub. The comment explaining the overrides moves with it, and the existing test calls the helper instead. Its assertions stay exactly as they are. Only the way it builds the stub changes.

The first new test installs the stub and presses back eight times. Under the rule the second test pins down, presses four and eight each call `f()` and reset the count. The three presses between them raise it from 0 to 3 again. So after eight presses `shown[0]` is 2 and `adsShown` is 0. A ninth press starts the next cycle: the count becomes 1 and `shown[0]` stays 2. If the activity stopped counting after its first show, the check fails with `shown[0]` at 1. If it failed to reset, the check fails on the count.

For the ads-off case I don't want eight presses with ads on first. Setting `IntermediaryActivity.adsShown` to 3 directly puts the activity at the moment the next press would show the ad. The `@Before` method zeroes the static before each test, so writing it inside the test doesn't leak. Then `AdConfig.adsEnabled` goes false and one press follows. The expected result is `shown[0]` still 0 and the count still 3. That matches the existing comment that with ads off a press neither raises nor resets the count, now with a loaded ad present. The `@After` method turns ads back on, so this test doesn't need to restore the switch itself.

I considered folding the loaded-ad, ads-off press into the end of the second test instead. That test already ends with the count at 0, though, so a press there wouldn't show an ad even with ads on. Such a check would prove nothing. A separate test that starts at count 3 is the version that can actually fail.

I leave out `isFinishing()` in the new tests. The existing test asserts it only with ads on. Whether back still finishes with ads off isn't pinned down anywhere I can point to, and this change is about the count and the ad, not navigation.

The class header still fits. It says the other tests check how back presses count toward an interstitial and that the static count is zeroed before each test. The new cases only add to that, and the second test's comment stays true because the helper's comment carries the same explanation of `a()` and `f()`.

@@ -52,6 +52,23 @@
         return activity;
     }
 
+    // Stands in for an interstitial that has finished loading. a() is overridden to always return
+    // true and f() to count its calls in shown, so a test sees exactly which press makes the
+    // activity call f().
+    private static i loadedInterstitial(SettingsActivity activity, int[] shown) {
+        return new i(activity) {
+            @Override
+            public boolean a() {
+                return true;
+            }
+
+            @Override
+            public void f() {
+                shown[0]++;
+            }
+        };
+    }
+
     @Test
     public void theOptionsMenuOpensSettingsWhoseEntriesOpenTheirPages() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -86,19 +103,7 @@
     public void backLeavesAndALoadedInterstitialShowsOnceTheCountReachesTheInterval() {
         SettingsActivity activity = settings();
         int[] shown = {0};
-        // a() is overridden to always return true and f() to count its calls in shown, so the test
-        // sees exactly which press makes the activity call f().
-        activity.interstitial = new i(activity) {
-            @Override
-            public boolean a() {
-                return true;
-            }
-
-            @Override
-            public void f() {
-                shown[0]++;
-            }
-        };
+        activity.interstitial = loadedInterstitial(activity, shown);
 
         // Back finishes the activity at once. The first three presses only raise the count to 3
         // and never call f().
@@ -117,6 +122,25 @@
     }
 
     @Test
+    public void theCountStartsOverAfterAnInterstitialSoEveryFourthPressShowsOne() {
+        SettingsActivity activity = settings();
+        int[] shown = {0};
+        activity.interstitial = loadedInterstitial(activity, shown);
+        // Eight presses run the cycle of the test above twice: presses four and eight each call
+        // f() and reset the count, and the three presses between them raise it again from 0.
+        for (int press = 0; press < 8; press++) {
+            activity.onBackPressed();
+        }
+        assertEquals(2, shown[0]);
+        assertEquals(0, IntermediaryActivity.adsShown);
+
+        // A ninth press starts the next cycle without showing anything.
+        activity.onBackPressed();
+        assertEquals(1, IntermediaryActivity.adsShown);
+        assertEquals(2, shown[0]);
+    }
+
+    @Test
     public void withoutALoadedAdTheCountKeepsRisingAndWithAdsOffNothingCounts() {
         SettingsActivity activity = settings();
         // Here the activity keeps its own interstitial, so the fourth press does not reset the
@@ -131,4 +155,17 @@
         activity.onBackPressed();
         assertEquals(5, IntermediaryActivity.adsShown);
     }
+
+    @Test
+    public void withAdsOffALoadedInterstitialThatIsDueIsNotShown() {
+        SettingsActivity activity = settings();
+        int[] shown = {0};
+        activity.interstitial = loadedInterstitial(activity, shown);
+        // With ads on, a press at count 3 would call f() and reset the count, as tested above.
+        IntermediaryActivity.adsShown = 3;
+        AdConfig.adsEnabled = false;
+        activity.onBackPressed();
+        assertEquals(0, shown[0]);
+        assertEquals(3, IntermediaryActivity.adsShown);
+    }
 }
